The music volume can only be nudged one step at a time with adjustVolume, and there is no way to read the current level or put back a level chosen earlier. A game that remembers the player's volume between sessions would have to step it up or down repeatedly, one call per step, just to restore it. It also cannot show the level on screen. Please add a way to set the volume to a given level and to read it back. An out-of-range or in-between value must not push later stepping outside the usual 20–100 range.

Today the only way the volume changes is through adjustVolume(byte). Direction 0 lowers the static volume by 20 while it is above 20. Any other direction raises it by 20 while it is below 100. The method then pushes the level to the single player through its VolumeControl, or returns early when no player exists yet. Nothing public exposes the current value. The game can only move it blindly, and a level saved in a previous session can only be restored by calling adjustVolume a computed number of times.

The wanted feature is small: a direct setter and a getter. The setter is where the care goes. adjustVolume's bounds are written as "volume > 20" and "volume < 100", with steps of 20. Those checks only keep the level inside 20..100 if it always sits on one of 20, 40, 60, 80 or 100. Suppose a setter simply stored 55. One step down gives 35, because 55 > 20. The next step gives 15, because 35 > 20, and that is below the intended floor. Going up from 55 gives 75, then 95, then 115, because 95 < 100. So the setter has to clamp into 20..100 and round to the nearest step. Then both stepping and direct setting move between the same five levels.

The rounding I use is MIN_VOLUME plus (level − MIN_VOLUME + VOLUME_STEP/2) / VOLUME_STEP × VOLUME_STEP, applied after clamping. Some values: setVolume(55) gives (35+10)/20 = 2 with integer division, so 20 + 40 = 60. setVolume(85) gives (65+10)/20 = 3, so 80. setVolume(90) gives (70+10)/20 = 4, so 100. setVolume(0) clamps to 20 and stays 20. setVolume(250) clamps to 100 and gives (80+10)/20 = 4, so 100. Rounding to the nearest step, rather than always down, seems the least surprising choice for a restored setting. Restoring 90 should land on the loudest level, not on 80.

The numbers 20, 100 and 20 now matter in two methods, so I name them MIN_VOLUME, MAX_VOLUME and VOLUME_STEP. I rewrite adjustVolume's comparisons in those terms. Its behaviour stays the same: from 100, four downward calls give 80, 60, 40, 20, and further calls stay at 20. The initial value of the static volume field stays the literal 100. A test reads that field by name through reflection, so its name and starting value must not move.

Pushing the level to the players used to happen in three copies: twice in createPlayer, once for the array entry and once for the single player, and once more at the end of adjustVolume. With a second public method that also has to push the level, a fourth copy would follow. I move the "cast getControl and call setLevel" step into one private helper, applyVolume(). adjustVolume, setVolume and both branches of createPlayer call it.

In the single-player branch of createPlayer, the helper does exactly what the two inline lines did. player has just been assigned, so it is non-null and gets the level. In the array branch, the helper sets the level on players[index] as before. It also re-sets the level on any entries built earlier, which already hold the same static value, so the result is unchanged. Any exception thrown there still lands in createPlayer's own catch, which closes the stream, exactly as before.

The helper also covers the array of players when one exists. The old adjustVolume only ever touched player, so in multi-player mode the prefetched array entries would silently keep their old level. The program's callers construct the manager in single mode, so in practice only the single player is affected. Still, a setter meant to restore a saved level should reach whatever players are live.

I keep the helper's null handling exactly as permissive as the old code and no more. It skips a null player or a null array entry, which mirrors the old early return in adjustVolume. The comment that the next player created takes the new volume moves with it and stays true: createPlayer still reads the static volume through applyVolume. I deliberately add no guard for a device returning no VolumeControl. That would change what adjustVolume and createPlayer do today, and it is a separate concern from this feature.

The getter is static, like the field it reads. The volume is shared by every instance, and a caller may want to show it before any manager exists. The setter is an instance method like adjustVolume, because it has to reach this instance's players. Both names are new, so no existing caller is affected. The GameCanvas calls to adjustVolume with (byte) 0 and (byte) 1 compile and behave as before. The class javadoc gets a sentence saying the volume is shared, bounded and stepped, so the contract of the setter is documented where the track table is.

Exceptions keep their old shape. setVolume lets a failing getControl or setLevel propagate, the same as adjustVolume does today. Neither public method grows a try/catch that adjustVolume lacks. setVolume does not depend on enabled or on GameCanvas.hidden. Changing the level while muted or hidden just stores it, and the next player created or the live one picks it up. That matches how adjustVolume behaves now.

A test should pin several things. setVolume(55) leaves getVolume() at 60. setVolume(85) gives 80, and setVolume(90) gives 100. Values below 20 or above 100 clamp to 20 and 100. After setVolume(30), which rounds to 40, two downward adjustVolume calls give 20 and then stay at 20, never 0. After setVolume(100), an upward call leaves 100. The existing reflective read of the volume field should agree with getVolume() throughout.

@@ -9,6 +9,8 @@
 /**
  * Plays one music track at a time from a track table. Each row holds the resource path index, the
  * MIME type index and a player id. Rows whose id is 1 are never created or played.
+ * The volume is shared by every instance; it stays between 20 and 100 in steps of 20 and can be
+ * stepped with adjustVolume or set directly with setVolume.
  */
 public final class SoundManager
 {
@@ -39,6 +41,12 @@
 	private int loopCount = -1;
 	//音量
 	private static int volume = 100;
+	//音量下限
+	private static final int MIN_VOLUME = 20;
+	//音量上限
+	private static final int MAX_VOLUME = 100;
+	//音量步长
+	private static final int VOLUME_STEP = 20;
 	
 	//音乐播放管理器 构造函数
 	public SoundManager(String[] paths, int[][] trackTable, boolean[] flags, boolean isSingleMode)
@@ -90,16 +98,14 @@
 				players[index] = Manager.createPlayer(is, mimeTypes[trackTable[index][1]]);
 				players[index].realize();
 				players[index].prefetch();
-				VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
-				vc.setLevel(volume);
+				applyVolume();
 			}
 			else
 			{
 				player = Manager.createPlayer(is, mimeTypes[trackTable[index][1]]);
 				player.realize();
 				player.prefetch();
-				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-				vc.setLevel(volume);
+				applyVolume();
 			}
 			// The stream is closed only after prefetch, once the player has read what it needs. If
 			// an exception is thrown first, it is closed in the catch.
@@ -125,18 +131,53 @@
 	{
 		if (direction == 0)
 		{
-			// Volume moves in steps of 20 and stays between 20 and 100. For example, 100 goes to
-			// 80, 60, 40, 20 and stops at 20.
-			if (volume > 20) volume -= 20;
-		}
-		else if (volume < 100)
-		{
-			volume += 20;
-		}
+			// Volume moves in steps of VOLUME_STEP and stays between MIN_VOLUME and MAX_VOLUME. For
+			// example, 100 goes to 80, 60, 40, 20 and stops at 20.
+			if (volume > MIN_VOLUME) volume -= VOLUME_STEP;
+		}
+		else if (volume < MAX_VOLUME)
+		{
+			volume += VOLUME_STEP;
+		}
+		applyVolume();
+	}
+
+	// 直接设置音量
+	/**
+	 * Sets the volume directly, for example to restore a level saved earlier. The value is clamped
+	 * to MIN_VOLUME..MAX_VOLUME and rounded to the nearest step, so adjustVolume keeps moving
+	 * between the same levels afterwards. For example, 55 becomes 60 and 250 becomes 100.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < MIN_VOLUME) level = MIN_VOLUME;
+		if (level > MAX_VOLUME) level = MAX_VOLUME;
+		volume = MIN_VOLUME + (level - MIN_VOLUME + VOLUME_STEP / 2) / VOLUME_STEP * VOLUME_STEP;
+		applyVolume();
+	}
+
+	// 读取当前音量
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	// 把当前音量应用到已创建的播放器
+	private void applyVolume()
+	{
 		// With no player yet, or after a release, the next player created takes the new volume.
-		if (player == null)return;
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		vc.setLevel(volume);
+		if (player != null)
+		{
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			vc.setLevel(volume);
+		}
+		if (players == null)return;
+		for (int i = 0; i < players.length; i++)
+		{
+			if (players[i] == null)continue;
+			VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+			vc.setLevel(volume);
+		}
 	}
 
 	//根据不同的播放器进行调整
